The version context path of a binary application can be built with a separator the caller picks, so "t1/app/v2" comes out the same on every platform. The shorter application context path (tenant plus context path, without the version) cannot. It always uses the platform separator, so on Windows it gives "t1\app", which is unusable for URLs or storage keys.

Please let callers choose the separator for the application context path too, both from an instance and from raw tenant and path values, as the version path already allows. The current no-argument behaviour must stay the same.

Today `getApplicationContextPath()` formats `tenantId`, `File.separator` and `contextPath` with "%s%s%s". Its own comment states the consequence: tenant "t1" and path "app" give "t1/app" on Unix and "t1\app" on Windows. The version path has no such limit. `getApplicationVersionContextPath` has a static four-argument form and an instance one-argument form that take an explicit `slash`. Its Javadoc even gives the example ("t1", "app", "v2", "/") giving "t1/app/v2".

So the class is lopsided. Anyone who needs the platform-independent prefix without the version has two options. They can rebuild the string by hand from the getters, or they can take the version path and cut off the last segment. Both copy the class's own formatting rule into callers.

The fix follows the pattern the version path already sets. The instance method gets an overload that takes a `slash`. There is a static form taking `tenantId`, `contextPath` and `slash`, and a static form taking only `tenantId` and `contextPath` that uses `File.separator`. The existing no-argument getter delegates to the latter. This mirrors the existing static and instance pairing, so `HostedApplication`, which already calls the static version-path helper with raw values, could use the same style for the shorter path later.

I also want the version path to be built on top of the context path rather than repeat the joining. The four-argument static becomes the context path with the same `slash`, followed by `slash` and `activeVersionId`. The three-argument static delegates to the four-argument one with `File.separator`. That leaves one place that decides how tenant and context path are joined, and the longer path cannot drift from the shorter one.

I considered changing the no-argument `getApplicationContextPath()` to always use "/". It would be simpler, but it changes a result callers get today on Windows. Since the class is annotated with `@Data`, a serializer that walks getters probably exposes it as an `applicationContextPath` property too. Filesystem code that relies on the platform separator would break quietly. Keeping the default and adding overloads is the compatible choice.

On naming, Java allows a static and an instance method to share a name as long as their parameter lists differ, and the class already does this with `getApplicationVersionContextPath`. The new instance overload takes a single `String`. The statics take two and three `String`s, and the existing no-argument getter stays. None of them clash. Lombok's `@Data` generates getters for the four fields plus `equals`, `hashCode` and `toString`, so nothing it produces collides with these names. A getter with a parameter is not a bean property, so serialized output does not change.

Here are concrete values for an application built from tenant "t", context path "ctx" and version "v", the combination the map-based test builds. Today `getApplicationVersionContextPath("/")` gives "t/ctx/v", and `getApplicationContextPath()` gives "t/ctx" on Unix and "t\ctx" on Windows. After the change, the version path is formatted as "t/ctx" plus "/" plus "v", which is still "t/ctx/v". The new `getApplicationContextPath("/")` gives "t/ctx" on every platform. The no-argument form still gives the platform-dependent value, because it ends in the same "%s%s%s" format with `File.separator`.

There are a few edge cases. A null `tenantId`, `contextPath` or `activeVersionId` still renders as "null", because `String.format` with "%s" prints null that way at every step, so the nested composition prints exactly what the single format did. The same holds for the literal text "null" that `from(Map)` produces for missing keys. A null `slash` also prints "null" in both the old and new four-argument form, so that does not change either. A multi-character separator such as "::" is placed twice in the version path, as before. I add no validation, because none of the existing path methods validate and adding it would change behaviour for current callers.

The old inline comment on `getApplicationContextPath()` needs rewording. It would still be true, but it should point to the new overload and become Javadoc like its neighbours. The four-argument version-path Javadoc stays accurate, since its example result is unchanged. Nothing outside this class has to change. `BinaryApplicationContent` only reads the protected fields, and `HostedApplication` calls the three-argument static, whose output is the same.

A test should pin down several things. For an application built from the map with tenant "t", context path "ctx" and version "v", `getApplicationContextPath("/")` should equal "t/ctx", and the existing assertion of "t/ctx/v" for the version path should keep passing. The static `getApplicationContextPath("t1", "app", "/")` should equal "t1/app". A platform-independent check of the default is that `getApplicationContextPath()` equals `getApplicationContextPath(File.separator)`. Likewise, the three-argument static version path should equal the four-argument one called with `File.separator`, which confirms the delegation kept the old output.

@@ -66,10 +66,23 @@
         );
     }
 
+    /**
+     * Uses the platform separator, so tenant "t1" and path "app" give "t1/app" on Unix and
+     * "t1\app" on Windows. Use {@link #getApplicationContextPath(String)} when the result must
+     * not depend on the platform.
+     */
     public String getApplicationContextPath() {
-        // Uses the platform separator, so tenant "t1" and path "app" give "t1/app" on Unix and
-        // "t1\app" on Windows.
-        return String.format("%s%s%s", tenantId, File.separator, contextPath);
+        return getApplicationContextPath(tenantId, contextPath);
+    }
+
+    /**
+     * Same as {@link #getApplicationContextPath()} but with a separator chosen by the caller:
+     * tenant "t1", path "app" and "/" give "t1/app" on every platform.
+     *
+     * @param slash separator placed between the tenant id and the context path
+     */
+    public String getApplicationContextPath(String slash) {
+        return getApplicationContextPath(tenantId, contextPath, slash);
     }
 
     public String getApplicationVersionContextPath() {
@@ -77,15 +90,29 @@
     }
 
     /**
+     * Lets callers fix the separator whatever the platform: ("t1", "app", "/") gives "t1/app".
+     */
+    public static String getApplicationContextPath(String tenantId, String contextPath, String slash) {
+        return String.format("%s%s%s", tenantId, slash, contextPath);
+    }
+
+    /**
+     * Joins tenant id and context path with the platform separator.
+     */
+    public static String getApplicationContextPath(String tenantId, String contextPath) {
+        return getApplicationContextPath(tenantId, contextPath, File.separator);
+    }
+
+    /**
      * Lets callers fix the separator whatever the platform: ("t1", "app", "v2", "/") gives
      * "t1/app/v2".
      */
     public static String getApplicationVersionContextPath(String tenantId, String contextPath, String activeVersionId, String slash) {
-        return String.format("%s%s%s%s%s", tenantId, slash, contextPath, slash, activeVersionId);
+        return String.format("%s%s%s", getApplicationContextPath(tenantId, contextPath, slash), slash, activeVersionId);
     }
 
     public static String getApplicationVersionContextPath(String tenantId, String contextPath, String activeVersionId) {
-        return String.format("%s%s%s%s%s", tenantId, File.separator, contextPath, File.separator, activeVersionId);
+        return getApplicationVersionContextPath(tenantId, contextPath, activeVersionId, File.separator);
     }
 
     public String getApplicationVersionContextPath(String slash) {
